A plan user carries first name, last name, email and user id as raw strings, any of which may be null or blank. Every screen that lists the members of a family plan has to turn these into something readable on its own. Done carelessly, that shows text like "null Smith", a stray space or an empty label. The model should offer one consistent, read-only way to get a member's full name, a display label with sensible fallbacks, and initials for avatars. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson model. It has seven private String fields, each with a @SerializedName and @Expose annotation, and a getter and setter for each. The class comment says each field stays null when its JSON key is missing, and the getters hand the raw values straight back. Nothing in the class knows that firstName and lastName together make up a person's name, or that the email address or gUserId could stand in for it. The owning family-info object holds a List of these users, so the natural next use is to show that list of members. Every caller that does so has to write its own joining and fallback logic.

That logic is easy to get wrong, and the model is where it belongs. Take a member whose JSON has first_name " Ana " and no last_name. A caller writing getFirstName() + " " + getLastName() gets " Ana  null". A member with only an email gets "null null". Because the fields keep whatever whitespace the server sent, even a careful null check can still produce labels with padding or blank labels. So the weakness is real and sits in these lines: the class exposes the parts of a name but has no notion of the name itself.

I want three things that only read the fields. The first is a full name: first and last joined by one space, each trimmed, just one of them when the other is missing or blank, and null when both are. The second is a display name: the full name if there is one, otherwise the local part of the email address, otherwise the trimmed gUserId, and null only when all of these are empty. The third is initials: the upper-cased first letter of the first name and of the last name, whichever are present, and null when neither is. I also want the local part of the email as its own accessor, because the display name needs it and a caller may want it directly.

The first worry is the wire format. The note on gUserId already warns that only the annotation decides the JSON key. Gson works on fields, not on getter methods, so new methods named getFullName, getDisplayName, getInitials and getEmailLocalPart add nothing to serialization or deserialization. The class needs one shared separator. I will hold it in a private static final field, and Gson skips static fields by default, whether or not the Gson instance honours @Expose. The JSON written and read stays exactly as it is, and so do the seven getters and setters that the owning class and others rely on.

I considered putting this formatting in a separate utility class, or leaving it to each screen. A utility would work on PlanUser anyway. It would spread the rules about which fields count as a name away from the fields themselves, and a second screen could easily pick a different fallback order. Keeping the helpers on the model means every listing of plan members shows a given person the same way. I also thought about trimming in the setters so the getters would return clean values. That would change what getFirstName returns today for padded input, and the getter returns the raw field value. So the raw accessors stay untouched and only the new helpers trim.

The helpers read the fields directly rather than going through the getters. That matches how the getters themselves work, and it avoids surprises if a subclass overrides a getter. A small private static trimToNull does the normalising. It turns null, empty and whitespace-only strings into null and trims everything else. Every helper then only has to ask whether a piece is null, which keeps each method short and makes "blank counts as missing" one rule instead of several.

For the email local part I take the text before the last '@' in the trimmed address. Quoted local parts can contain '@', while the domain never can, so the last one is the right split point. If there is no '@' at all, the whole trimmed value is returned, because it is still the best handle the member has. If the address starts with '@', the part before it is empty. trimToNull then turns that into null, so the display name falls through to gUserId instead of showing an empty label.

For initials I take the first code point of each trimmed name and upper-case it with Character.toUpperCase on the int code point. I append it with StringBuilder.appendCodePoint. Taking charAt(0) would split a surrogate pair for names that start outside the Basic Multilingual Plane, and that would show a broken glyph in an avatar. Returning null rather than an empty result when no name is present keeps initials in line with the other helpers. For all of them, null means there is nothing to show.

Here are some examples, first with the present lines and then with the new ones. A member with first_name " Ana " and no last_name key has firstName " Ana " and lastName null. With the present lines the only option is to combine those raw values. With the new lines getFullName returns "Ana", getDisplayName returns "Ana" and getInitials returns "A". A member with first_name "maría", last_name "López" and an email gets "maría López" as full and display name and "ML" as initials.

A member whose names are both absent, whose email has the local part "jo.k" and whose gUserId is "42" gets null from getFullName. The new getDisplayName returns "jo.k", and getInitials returns null so an avatar can fall back to an icon. If that member's email is missing too, the display name becomes "42". Only a member with no names, no usable email and no gUserId gets null as a display name.

A few edge cases need care. A first name that is only spaces counts as missing, so a first name of "   " and a last name of "Lee" gives "Lee", not "    Lee". The separator is placed only when both parts are present, so there is never a leading or trailing space. userType plays no part in any of this, and the existing note that it is not checked against a list of values stays true, since nothing here reads it. The setters keep storing exactly what they are given. Calling setFirstName(null) after a name was set makes the full name fall back to the last name, because the helpers compute their result on every call and keep no copy.

Beyond the new methods, the class comment has to change. It currently describes the class only as a Gson model of string fields. It should also say that read-only display helpers exist and that they leave the JSON alone, so the next maintainer does not wonder whether adding get-prefixed methods affects the wire format. The field comments and existing javadoc stay accurate as they are.

I will place the new getters alphabetically among the existing ones, as the file already orders its getters that way. getDisplayName goes before getEmailAddress, getEmailLocalPart after it, getFullName after getFirstName, and getInitials after getGUserId. The separator constant sits after the fields, and the two private static helpers go at the end of the class, after the setters. That puts the methods a reader looks for next to the fields they combine.

A test should pin down the whole fallback chain with small JSON documents parsed through Gson. It should check both names present, each name alone, whitespace-only names, email only, email without '@', email starting with '@', gUserId only, and everything missing. For initials it should cover a lower-case first letter and a name starting with a supplementary character. It should also serialize a populated user and check that the output has exactly the seven snake_case keys it has today, with no fullName, displayName or initials key and no separator field.

@@ -6,6 +6,11 @@
 /**
  * Gson model of one user on a plan. Each field is a String that stays null when its JSON key is
  * missing.
+ * <p>
+ * Besides the plain accessors, the class offers read-only helpers that turn the name and email
+ * fields into text fit for showing a member: {@link #getFullName()}, {@link #getDisplayName()},
+ * {@link #getEmailLocalPart()} and {@link #getInitials()}. They only read the fields and treat
+ * blank values as missing. Gson maps fields, not methods, so the helpers add nothing to the JSON.
  */
 public class PlanUser {
 
@@ -39,6 +44,27 @@
 	private String userType;
 
 	/**
+	 * Placed between the first and last name when both are present. Static, so Gson skips it.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
+	 * @return The full name when there is one, otherwise the local part of the emailAddress,
+	 *         otherwise the trimmed gUserId; null when all of them are missing or blank
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		String localPart = getEmailLocalPart();
+		if (localPart != null) {
+			return localPart;
+		}
+		return trimToNull(gUserId);
+	}
+
+	/**
 	 * @return The emailAddress
 	 */
 	public String getEmailAddress() {
@@ -46,6 +72,22 @@
 	}
 
 	/**
+	 * @return The trimmed part of the emailAddress before its last '@', the whole trimmed
+	 *         emailAddress when it has no '@', or null when that part is missing or blank
+	 */
+	public String getEmailLocalPart() {
+		String email = trimToNull(emailAddress);
+		if (email == null) {
+			return null;
+		}
+		int at = email.lastIndexOf('@');
+		if (at < 0) {
+			return email;
+		}
+		return trimToNull(email.substring(0, at));
+	}
+
+	/**
 	 * @return The firstName
 	 */
 	public String getFirstName() {
@@ -53,6 +95,22 @@
 	}
 
 	/**
+	 * @return The trimmed firstName and lastName joined by a space; only one of them when the
+	 *         other is missing or blank; null when both are
+	 */
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+
+	/**
 	 * @return The gUserId
 	 */
 	public String getGUserId() {
@@ -60,6 +118,17 @@
 	}
 
 	/**
+	 * @return The upper-cased first letters of the firstName and lastName, or of whichever of them
+	 *         is present; null when both are missing or blank
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.length() == 0 ? null : initials.toString();
+	}
+
+	/**
 	 * @return The lastName
 	 */
 	public String getLastName() {
@@ -143,4 +212,25 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * @return The trimmed value, or null when the value is null, empty or only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Appends the upper-cased first code point of the trimmed name, if there is one.
+	 */
+	private static void appendInitial(StringBuilder initials, String name) {
+		String trimmed = trimToNull(name);
+		if (trimmed != null) {
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
+
 }
